The upgrade-request action only works for one package. It looks for 174 in textvalue3 and always opens the request in workflow 232, with one fixed name and fixed form values, so a second package would need a copied class. Let the ESB action choose these through optional params: upgrade_packageid, new_workflowid, new_requestname, newfield_ plus a form field name to set or add a field, and new_skipfields, a comma list of fields to leave out. Actions that set none of them must behave as today. Unusable settings should come back as a clear error, and Customer and mutiresource1 must not be settable.

The class header states the job plainly: find the linked fto_94 row, check that its textvalue3 list contains 174, and create a request in workflow 232 for the current user. Both numbers are local ints inside execute, and the request name is a literal next to them. The comment over the field list says every form value is fixed apart from Customer and mutiresource1. Nothing about which package triggers which request can therefore be chosen from outside the code.

That is awkward because the logic itself is not tied to one package. Looking up a row, testing a comma list for an id and submitting a form is the same work for any package. With the ids baked in, a second package means either a copy of the class or a branch in the middle of this method, and a changed workflow id means a new build.

The natural place for the choice is the params map. execute already receives a Map of String to Object from the ESB side, so one deployed service can back several actions that differ only in their settings. I prefer this to a table of packages in the class, because such a table would still need a release for each new row, and I have no second package in these lines whose ids I could honestly write down.

I keep the present literals where they are and treat them as defaults. em5UpgradePackage, newworkflowid and newrequestiname stay as they stand, and next to them the effective values are derived as upgradePackage, targetWorkflowId and targetRequestName. An action that passes only requestid gets 174, 232 and the present name, and the field list goes to the form in the order in which it is built now.

A setting counts as absent when it is missing or blank. An ESB definition with an unfilled parameter probably delivers an empty string, and that should not turn into an empty request name. The price is that a blank cannot be used to clear a field, and this is one reason for having new_skipfields. Values are also trimmed, so a stray space around an id does no harm.

The package id deserves care because of how membership is tested. The code wraps both sides in commas and calls indexOf. Take textvalue3 as "12,300". Today the search is for ",174," inside ",12,300,", it fails, and the answer is message "1" with nothing created. With upgrade_packageid set to 300 the search is for ",300,", which is found, and the method goes on to build a request.

If I put the raw text of the setting into that search, a value such as "174,300" would match the list "12,174,300" as a run of two items, yet miss "174,12,300". That would be a half-working multi-package feature nobody asked for. Parsing the setting as a long rules it out: "174,300" is not a number, so it throws, and the header already promises status false with an error message when any step throws.

For the parsing I use Long.parseLong rather than Util.getLongValue. The present line runs 232 through Util.getLongValue, which is harmless for a literal, but for a mistyped setting that helper probably returns some fallback number instead of failing. Submitting to a fallback workflow id would be hard to diagnose. I catch the NumberFormatException only to rethrow it with the parameter name and the offending value in the message.

The form fields need more than overrides. Another workflow probably has a form with other fields, so an action must be able to replace a default, add a field that is not in the list, and drop one that the target form does not know. Every param starting with newfield_ supplies the first two: the rest of its name is the field name, an existing Property gets the new value, and otherwise a new Property is appended. new_skipfields then supplies the third.

Customer and mutiresource1 are different in kind. The existing comment says that one comes from the queried row and the other is the current user's id, so they describe who the request is for and who raised it. A fixed value from an action's settings would be wrong for nearly every row. Trying to set them is therefore an error rather than silently ignored, while skipping them stays possible for a form that lacks them. A bare newfield_ with no field name is refused by the same check.

Skipping runs after the overrides, so if an action both sets and skips a field, skipping wins. A skip name that matches nothing in the list raises an error, since it is most likely a typo and would otherwise send a field the author believes is gone. Repeating a name in new_skipfields fails for the same reason, which I find acceptable.

The prefixes are deliberate. A workflow action might well already pass params called workflowid or textvalue1, carrying data about the request that triggers it, and reading those as settings would change today's behaviour without warning. Names like new_workflowid and newfield_textvalue1 are unlikely to be in use, though the existing ESB action definitions still have to be checked for them. A null key in the map is passed over, so the new loop over the keys does not trip on it.

Since helper methods now work on the list, I give it a proper element type. The raw List with its cast from Object in the copying loop becomes a List of Property, and the loop reads the Property directly before it fills each FormDataDetailDto. The comments that call the list raw, explain how 232 becomes 232L, or describe the class as bound to 174 and 232 would become false, so they change too. The header also gains a description of the settings, because whoever configures an action needs to know the names.

A test should stub the engine call and capture the entity and the form data. The first case passes only requestid with textvalue3 "12,174,300" and pins workflow id 232, the present name and the present fields in order. The second sets upgrade_packageid to 300 and new_workflowid to another id, with the list "12,300", and expects that id on the entity. Further cases should replace one default, append a new field, skip one, and check that "174,300" as a package id, newfield_Customer and an unknown skip name each give status false without reaching createFlow.

@@ -1,10 +1,18 @@
 /*
  * For a workflow request, this looks up a linked fto_94 row and, when its textvalue3 list contains
- * 174, creates a new request in workflow 232 on behalf of the current user. execute maps the
+ * the upgrade package, creates a new request on behalf of the current user. execute maps the
  * request id to a data id through RequestIdUtil, reads the row through CmDataQueryUtil, builds
- * fixed form fields and submits them with WfcRequestOperateRest.createFlow. It returns message "1"
+ * the form fields and submits them with WfcRequestOperateRest.createFlow. It returns message "1"
  * when nothing is needed or creation succeeds. It returns status false with an error message when
  * any step throws.
+ *
+ * The ESB action may set these optional params. A missing or blank one keeps the default.
+ *   upgrade_packageid  package id to look for in textvalue3, default 174
+ *   new_workflowid     workflow of the new request, default 232
+ *   new_requestname    name of the new request
+ *   newfield_<name>    value of form field <name>, replacing a default or adding a field;
+ *                      Customer and mutiresource1 can not be set this way
+ *   new_skipfields     comma separated form fields that are not sent
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -24,6 +32,7 @@
 import com.zalmevel.workflow.core.api.rest.publicapi.WfcRequestOperateRest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +53,12 @@
         private CmDataQueryUtil cmDataQueryUtil;
 
         private static final Logger log = LoggerFactory.getLogger(WTCLCreate.class);
+
+        // Params with this prefix carry a value for the form field named by the rest.
+        private static final String FIELD_PREFIX = "newfield_";
+        // These fields come from the queried row and the current user, never from params.
+        private static final List<String> SOURCE_FIELDS = Arrays.asList("Customer", "mutiresource1");
+
         @Override
         public Map<String, Object> execute(Map<String, Object> params) {
             Map<String, Object> res = new HashMap<>();
@@ -71,24 +86,27 @@
                     fbids = Util.null2String(rowMap.get("textvalue3"));
                 }
                 int em5UpgradePackage = 174;
+                long upgradePackage = getLongConfig(params, "upgrade_packageid", em5UpgradePackage);
                 // Wrapping both sides in commas matches whole list items only. For example, fbids
                 // "12,174,300" becomes ",12,174,300,", which contains ",174,", while "1745" would
                 // not match.
-                boolean hasEM5UpgradePackage = ("," + fbids + ",").indexOf("," + em5UpgradePackage + ",") > -1;
+                boolean hasUpgradePackage = ("," + fbids + ",").indexOf("," + upgradePackage + ",") > -1;
 
                 // A row without the package returns the same message "1" as a successful creation,
                 // with no status key.
-                if (!hasEM5UpgradePackage) {
+                if (!hasUpgradePackage) {
                     res.put("message", "1");
                     return res;
                 }
                 int newworkflowid = 232;
                 String newrequestiname ="EMobile5升级问题";
-                // The raw list holds Property name/value pairs that the loop below casts back and
-                // copies into FormDataDetailDto entries. All values are fixed except Customer,
-                // which comes from the queried row, and mutiresource1, which is the current user's
-                // id.
-                List fields = new ArrayList();
+                long targetWorkflowId = getLongConfig(params, "new_workflowid", newworkflowid);
+                String targetRequestName = getConfig(params, "new_requestname", newrequestiname);
+                // The list holds Property name/value pairs that the loop below copies into
+                // FormDataDetailDto entries. Customer comes from the queried row and mutiresource1
+                // is the current user's id. The other values are defaults that the params of the
+                // ESB action can replace.
+                List<Property> fields = new ArrayList<>();
                 Property field = null;
                 field = new Property();
                 field.setName("Customer");
@@ -123,12 +141,15 @@
                 field.setValue("35");
                 fields.add(field);
 
+
+                // Skipping comes last, so a field that is both set and skipped is not sent.
+                applyFieldParams(fields, params);
+                removeSkippedFields(fields, params);
 
                 FormDataDto formDataDto = new FormDataDto();
                 formDataDto.setModule("workflow");
                 List<FormDataDetailDto> dataDetails = new ArrayList<>();
-                for (Object o : fields) {
-                    Property property = (Property) o;
+                for (Property property : fields) {
                     FormDataDetailDto formDataDetailDto = new FormDataDetailDto();
                     formDataDetailDto.setDataKey(property.getName());
                     formDataDetailDto.setContent(property.getValue());
@@ -137,10 +158,8 @@
                 formDataDto.setDataDetails(dataDetails);
 
                 WfcRequestOperateParamDataEntity entity = new WfcRequestOperateParamDataEntity();
-                // The workflow id passes through a string so Util.getLongValue can parse it,
-                // turning 232 into 232L.
-                entity.setWorkflowId(Util.getLongValue(newworkflowid + ""));
-                entity.setRequestName(newrequestiname);
+                entity.setWorkflowId(targetWorkflowId);
+                entity.setRequestName(targetRequestName);
                 entity.setSrc("submit");
                 entity.setCreate(true);
 
@@ -167,4 +186,69 @@
             res.put("message", "1");
             return res;
         }
+
+        // Reads an optional setting of the ESB action. A missing or blank one gives the default.
+        private String getConfig(Map<String, Object> params, String name, String defaultValue) {
+            Object value = params.get(name);
+            String text = value == null ? "" : value.toString().trim();
+            return text.isEmpty() ? defaultValue : text;
+        }
+
+        // Same as getConfig for ids. Text that is not a number throws and names the param.
+        private long getLongConfig(Map<String, Object> params, String name, long defaultValue) {
+            String value = getConfig(params, name, String.valueOf(defaultValue));
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("参数" + name + "不是有效的数字：" + value, e);
+            }
+        }
+
+        // Replaces the value of a default field, or appends a field that is not in the list yet.
+        private void applyFieldParams(List<Property> fields, Map<String, Object> params) {
+            for (String paramName : params.keySet()) {
+                if (paramName == null || !paramName.startsWith(FIELD_PREFIX)) {
+                    continue;
+                }
+                String value = getConfig(params, paramName, null);
+                if (value == null) {
+                    continue;
+                }
+                String fieldName = paramName.substring(FIELD_PREFIX.length());
+                if (fieldName.isEmpty() || SOURCE_FIELDS.contains(fieldName)) {
+                    throw new RuntimeException("字段" + fieldName + "不允许通过参数设置");
+                }
+                Property field = findField(fields, fieldName);
+                if (field == null) {
+                    field = new Property();
+                    field.setName(fieldName);
+                    fields.add(field);
+                }
+                field.setValue(value);
+            }
+        }
+
+        // A name that is not in the list is most likely a typo, so it throws.
+        private void removeSkippedFields(List<Property> fields, Map<String, Object> params) {
+            for (String part : getConfig(params, "new_skipfields", "").split(",")) {
+                String fieldName = part.trim();
+                if (fieldName.isEmpty()) {
+                    continue;
+                }
+                Property field = findField(fields, fieldName);
+                if (field == null) {
+                    throw new RuntimeException("new_skipfields中的字段不存在：" + fieldName);
+                }
+                fields.remove(field);
+            }
+        }
+
+        private Property findField(List<Property> fields, String fieldName) {
+            for (Property field : fields) {
+                if (fieldName.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
 }
